The guide dialog availability check treats an activity as usable as long as it is not null, not finishing and its decor view is visible. That misses two cases. One is an activity that has already been destroyed. The other is an activity being torn down and recreated for a configuration change such as rotation. Either can still pass the check, so the dialog may be shown on a dead window, which leaks the window or crashes. Both cases should be reported as "activity unavailable", with the same code as today's other rejections. The check should also be easier to read and extend than one long condition.

Today `guideDialogState` decides in one compound `if` whether the activity can host the guide dialog. The activity must be non-null and not finishing. Its window must exist, the window's decor view must exist, and that view's visibility must be `View.VISIBLE`. If any part fails, the method returns 8105 before it looks at the two other conditions, which return 8106 and 8107. If everything passes, it returns 0. That 0 is probably what lets the queued task go on to show the dialog.

The condition only looks at whether the activity is finishing. `isFinishing()` is true when the activity is being closed for good. It is false when the system destroys the activity to recreate it after a configuration change. During that window `isChangingConfigurations()` is true, and once teardown completes `isDestroyed()` is true. The decor view of such an activity keeps whatever visibility it had, so it can still read as `VISIBLE`. The check then reports the activity as usable.

Timing makes this likely. The caller stamps `lastCallTime` and hands the work to the executor. The state check therefore probably runs some time after the call, on another thread. A rotation in that gap is exactly the case the current condition lets through. Showing a dialog against a destroyed activity's token leads to a leaked window or a bad-token failure when the window is added.

Here is a concrete case. An activity is rotated right after requesting the dialog. When the check runs, `isFinishing()` is false and the decor view is still `VISIBLE`. The current code falls through to the 8106/8107 checks and may return 0. With the new lines, `isChangingConfigurations()` (or `isDestroyed()` once teardown has finished) makes the availability test fail, and the method returns 8105. A normal, resumed, visible activity still returns 0 as before, and a null activity still returns 8105.

I want the availability logic split out of `guideDialogState` into a private helper that returns a boolean. The decor-view part goes into its own small helper. The compound condition is already hard to read, and adding two more clauses to it would make it worse. With separate early returns, each reason for rejection sits on its own line with a comment saying why it matters. `guideDialogState` keeps its name, its static package-private signature and its return values, since other code in the package probably calls it. The 8105 literal becomes a named private constant because it is now reached through the helper rather than inline. I leave 8106 and 8107 as they are, because I don't want to attach meanings to codes whose checks I am not changing.

I also considered checking `decorView.getWindowToken()` for null. I decided against it. A dialog takes its token from the activity itself, and the decor view is attached only after `onResume`. A token check would therefore start rejecting requests made from early lifecycle callbacks that work today. That would change results for callers that behave correctly.

`isDestroyed()` only exists from API 17, so it needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` guard. Below that level, `isChangingConfigurations()` still covers the rotation case. That call is much older, so it needs no guard. The change needs two new imports: `android.os.Build`, and `android.view.Window` for the local variable in the decor helper. The decor helper reads `getWindow()` once instead of three times. That is a little cleaner and does not change behaviour.

Ordering stays as callers expect. Every availability failure still maps to 8105, and the availability test still runs before the 8106 and 8107 checks. Those two checks and the final `return 0` are unchanged, as is their order. The throttle in the three-argument `a` is untouched. A call with an unusable activity still uses up the throttle slot, exactly as now, because that decision happens before the state check runs. The only difference a caller can observe is that an activity being recreated or already destroyed now yields 8105 where it could previously yield 0, 8106 or 8107.

A test should pin down several results. A null activity gives 8105. A finishing activity gives 8105. An activity with a hidden decor view gives 8105. A mocked activity whose `isChangingConfigurations()` returns true gives 8105, even with a visible decor view. On API 17 and later, an activity whose `isDestroyed()` returns true gives 8105. A visible, live activity must still reach the later checks, so it gives 0 when those pass.

@@ -1,8 +1,10 @@
 package com.vivo.push.d;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.Window;
 
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.m;
@@ -11,6 +13,9 @@
 import com.vivo.push.util.t;
 
 public final class b {
+
+    // Reported when the activity cannot host the guide dialog.
+    private static final int ACTIVITY_UNAVAILABLE = 8105;
 
     /**
      * Holder class so the single instance is created on first call to a(), relying on class
@@ -58,20 +63,43 @@
         g.a().execute(new e(this, activity, iPushActionListener, time));
     }
 
-    // Returns 0 when the activity is visible and the dialog may be shown, otherwise an error code.
+    // Returns 0 when the activity is available and the dialog may be shown, otherwise an error code.
     static int guideDialogState(Activity activity) {
-        // A null, finishing or hidden activity yields 8105 before any other check.
-        if (activity != null && !activity.isFinishing() && activity.getWindow() != null
-                && activity.getWindow().getDecorView() != null
-                && activity.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
-            if (!a_2.a().g().a(16384)) {
-                return 8106;
-            }
-            if (a_2.a().f().b(activity)) {
-                return 8107;
-            }
-            return 0;
+        // A null, finishing, destroyed, recreating or hidden activity yields 8105 before any other check.
+        if (!isActivityAvailable(activity)) {
+            return ACTIVITY_UNAVAILABLE;
         }
-        return 8105;
+        if (!a_2.a().g().a(16384)) {
+            return 8106;
+        }
+        if (a_2.a().f().b(activity)) {
+            return 8107;
+        }
+        return 0;
+    }
+
+    // True when the activity is alive, not about to be torn down and its window is shown.
+    private static boolean isActivityAvailable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // A destroyed activity would leave the dialog without a valid window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        // An activity being recreated for a configuration change is not finishing but is about to go away.
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return isDecorViewVisible(activity);
+    }
+
+    private static boolean isDecorViewVisible(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null && decorView.getVisibility() == View.VISIBLE;
     }
 }
